The scroll view that reports its scroll state is hard to follow. The bare numbers 1 and 2 stand for scroll states in some places and for handler messages in others. The stop check and the position report are tangled in nested branches with two different return points, and the report sending repeats a handler check that can never matter. Please make the states, messages and delays readable by name, and flatten the branching so each path can be read on its own. This is a clean-up only: listeners must get the same states, positions, order and timing as today.

The trouble begins with the literals. In this class 1 is both the scroll state for following the finger and the handler message that asks whether scrolling has stopped. Likewise 2 is both the state for moving without a finger and the message that delivers a position report. So setScrollState(1) and sendMessageDelayed(1, 80) share a digit and have nothing else in common.

The clash is worst where a state change posts a report. The branch for state 1 calls handler.sendMessage(2), and 2 there has nothing to do with state 2, which posts no report at all. A reader has to keep two numbering schemes in mind and work out from the receiving method which one applies. Someone changing a message number could easily alter a state by mistake, or the reverse.

The second source of friction is the shape of handleMessage. The stop check sits in the first branch, with its own if and else inside, and the report sits in the outer else. The report path returns false from within that else, while the stop check drops out of the whole structure to reach a return true at the bottom. The differing return values are deliberate, as the comment there explains, but the layout makes that hard to see.

The third is the state change itself. Everything hangs inside one condition, then a null test, then a switch, and each switch case tests handler against null before sending. The field is final and is assigned where it is declared, so it can only be null while the superclass constructor runs. At that moment scrollReportListener is null as well, because nothing can have set it yet, so the enclosing test already rules the case out. The two inner tests protect nothing.

I want to give each number a name according to its role: three for states, two for messages and two for delays. The values stay 0, 1 and 2 for the states, because they go to onScrollStateChanged as plain ints and listeners probably compare them with literals. The commodity detail screen does hand this view a scroll listener, so those numbers are not mine to change.

An enum for the states would be the tidier type, but the listener callback takes an int, so I would have to convert at the boundary or break the interface. Named int constants give the readability without either cost. I keep them private, since widening the class's public surface is a separate decision from cleaning up its inside.

The delays become int constants too, rather than long. The present calls pass int literals to sendMessageDelayed, and an int constant is accepted wherever those literals are, whichever numeric type the handler's method declares. It is a small point, but it lets me leave that handler class entirely alone.

For handleMessage, I move the stop check into a small method of the callback object, called checkStopped, and let handleMessage decide only which message it has. It returns true straight after the stop check, and everything else falls through to a single return false. I considered putting the check on the outer view instead, but lastY would then have to become a field of the view, although only this check uses it. Keeping both in the callback leaves that state where it belongs.

Take a fling whose checks see 300, then 420, then 420 again with the finger up. Today the first check compares Integer.MIN_VALUE with 300, stores 300 and reschedules; the second compares 300 with 420, stores 420 and reschedules; the third finds them equal, resets lastY to Integer.MIN_VALUE and sets state 0. With the new structure the same three comparisons run in the same order on the same values, and the third sets STATE_IDLE, which is 0. All three messages return true both before and after.

Now take the report that follows, with the view resting at 420. Entering state 0 with a report listener set queues message 2 with a delay of 500, and when it arrives onScrollReport receives the y read at that moment, which is 420 if nothing has moved since. handleMessage then returns false. After the change the queued message is MSG_REPORT, still 2, the delay constant is still 500, and the result is still false. If the listener has been cleared in the meantime, both forms skip the call and return false.

The touched case deserves a careful look because I am moving that condition. If isTouched is true and two checks both see 420, the condition fails, lastY stays 420 and another check is scheduled, so the view does not go idle under a resting finger. I carry the test over exactly as it is, with idle first and rescheduling in the else, rather than inverting it. Inverting would save nothing and would make the equivalence harder to verify.

In the state change I turn the outer condition into an early return when the state is already current. What follows keeps its order: the debug text is built with the old state, the field is assigned, onScrollStateChanged is called, and only then is scrollReportListener examined. That order matters, because a state listener that installs or clears the report listener during its callback affects whether a report is posted, and it does so today as well. The switch becomes two comparisons, and the state for moving without a finger still posts nothing.

One behaviour I leave alone on purpose is that a pending idle report is not withdrawn when a new drag starts within the 500 ms. The drag posts its own report at once and the older one still arrives later. Whether that is desirable could be debated, but listeners would notice a difference, so it does not belong in a clean-up. The comments that speak of message 1, message 2 and state 2 by number do need rewording, since the names now carry that meaning.

A test should pin down what listeners observe rather than the structure. With a controllable looper, it would scroll without touch, let two equal checks pass and expect state 2, then 0, then a single report 500 ms later carrying the resting position. A second case would scroll while touched and expect state 1 with an undelayed report, followed by further scrolling with no repeated state call. A third would leave the finger down across equal checks and expect no idle state. All three should pass against the present code as well as the new one, which is the point of the exercise.

@@ -18,13 +18,25 @@
 
 public class ScrollViewWithListener extends ScrollView
 {
+    // Scroll states. Listeners receive these values, so they must not change.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TOUCH_SCROLL = 1;
+    private static final int STATE_AUTO_SCROLL = 2;
+
+    // Handler messages, numbered independently of the scroll states.
+    private static final int MSG_STOP_CHECK = 1;
+    private static final int MSG_REPORT = 2;
+
+    private static final int STOP_CHECK_DELAY_MS = 80;
+    private static final int IDLE_REPORT_DELAY_MS = 500;
+
     private boolean isTouched = false;  // 记录手指是否处于按压状态
     private OnScrollListener onScrollListener;
-    private int scrollState = 0;  // ScrollView 当前处于的状态
+    private int scrollState = STATE_IDLE;  // ScrollView 当前处于的状态
     private ScrollReportListener scrollReportListener;
     /**
-     * The callback runs on the main looper. Message 1 is the stop check and message 2 delivers a
-     * scroll report.
+     * The callback runs on the main looper. MSG_STOP_CHECK looks for the end of a scroll and
+     * MSG_REPORT delivers a scroll report.
      */
     private final DelayedMessageHandler handler = new DelayedMessageHandler(Looper.getMainLooper(), new Handler.Callback()
     {
@@ -37,37 +49,39 @@
         {
             final int y = getScrollY();
 
-            if (msg.what == 1)
-            {
-                logDebug("handleMessage, lastY = " + lastY + ", y = " + y);
-
-                /* 手指已抬起并且两次监测的Y方向滚动距离相同，则认为ScrollView已停止滚动 */
-                if (!isTouched && (lastY == y))
-                {
-                    lastY = Integer.MIN_VALUE;
-                    setScrollState(0);
-                }
-                else
-                {
-                    // The view is still moving or still touched, so remember y and check again.
-                    // For example, checks at 300 and then 420 reschedule, and a further 420 ends
-                    // the fling.
-                    lastY = y;
-                    scheduleScrollCheck();
-                }
+            if (msg.what == MSG_STOP_CHECK)
+            {
+                checkStopped(y);
+                return true;
+            }
+
+            if (msg.what == MSG_REPORT && scrollReportListener != null)
+            {
+                scrollReportListener.onScrollReport(y);
+            }
+            // Returning false lets the Handler's own handleMessage see the report message as well.
+            // Only the stop check is marked as handled.
+            return false;
+        }
+
+        private void checkStopped(int y)
+        {
+            logDebug("handleMessage, lastY = " + lastY + ", y = " + y);
+
+            /* 手指已抬起并且两次监测的Y方向滚动距离相同，则认为ScrollView已停止滚动 */
+            if (!isTouched && (lastY == y))
+            {
+                lastY = Integer.MIN_VALUE;
+                setScrollState(STATE_IDLE);
             }
             else
             {
-                if (msg.what == 2 && scrollReportListener != null)
-                {
-                    scrollReportListener.onScrollReport(y);
-                }
-                // Returning false lets the Handler's own handleMessage see message 2 as well.
-                // Message 1 is marked as handled by returning true.
-                return false;
-            }
-
-            return true;
+                // The view is still moving or still touched, so remember y and check again.
+                // For example, checks at 300 and then 420 reschedule, and a further 420 ends
+                // the fling.
+                lastY = y;
+                scheduleScrollCheck();
+            }
         }
     });
 
@@ -101,8 +115,8 @@
     {
         // Dropping any pending check first keeps only one check queued, so repeated scroll events
         // push the check back instead of stacking up.
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(1, 80);
+        handler.removeMessages(MSG_STOP_CHECK);
+        handler.sendMessageDelayed(MSG_STOP_CHECK, STOP_CHECK_DELAY_MS);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener)
@@ -142,12 +156,12 @@
         // 手指按压并且ScrollView的Y轴有变化，则表示ScrollView正在配合手指滚动
         if (isTouched)
         {
-            setScrollState(1);
+            setScrollState(STATE_TOUCH_SCROLL);
         }
         else
         {
             // 手指未按压并且ScrollView的Y轴有变化，则表示ScrollView正在自动滚动
-            setScrollState(2);
+            setScrollState(STATE_AUTO_SCROLL);
             // Each scroll step without a finger restarts the 80 ms countdown, so idle is reached
             // only once scrollY stops changing.
             scheduleScrollCheck();
@@ -198,31 +212,30 @@
     {
         // A call with the current state does nothing, so neither listener hears about the same
         // state twice.
-        if (this.scrollState != scrollState) {
-            logDebug(String.format("---- onScrollStateChanged, state: %d --> %d", this.scrollState, scrollState));
-
-            this.scrollState = scrollState;
-            if (onScrollListener != null)
-            {
-                onScrollListener.onScrollStateChanged(this, scrollState);
-            }
-            if (scrollReportListener != null)
-            {
-                switch (scrollState)
-                {
-                    // Idle reports the resting position after 500 ms, state 1 reports at once, and
-                    // state 2 posts no report.
-                    case 0:
-                        if (handler != null)
-                            handler.sendMessageDelayed(2, 500);
-                        break;
-
-                    case 1:
-                        if (handler != null)
-                            handler.sendMessage(2);
-
-                        break;
-                }
+        if (this.scrollState == scrollState)
+        {
+            return;
+        }
+
+        logDebug(String.format("---- onScrollStateChanged, state: %d --> %d", this.scrollState, scrollState));
+
+        this.scrollState = scrollState;
+        if (onScrollListener != null)
+        {
+            onScrollListener.onScrollStateChanged(this, scrollState);
+        }
+
+        if (scrollReportListener != null)
+        {
+            // Idle reports the resting position after a delay, a scroll under the finger reports
+            // at once, and a scroll without a finger posts no report.
+            if (scrollState == STATE_IDLE)
+            {
+                handler.sendMessageDelayed(MSG_REPORT, IDLE_REPORT_DELAY_MS);
+            }
+            else if (scrollState == STATE_TOUCH_SCROLL)
+            {
+                handler.sendMessage(MSG_REPORT);
             }
         }
     }
